The alert's description line ignores the styling it is given. A caller can pass a description with a text size, bold and a color, yet only the words reach the dialog, while the same values on the message take effect. A styled description should look as the caller asked, by the same rules as the message. Descriptions that carry no styling must keep the layout's own look.

The description arrives as a StyledText, the same type the message uses, so it can hold a size, a bold flag and a color. In create(), the branch for a non-null descText makes the view visible and calls setText, and nothing more. The comment there even says the other three values are ignored. Just below, the message gets all of them: size when it is above 0, a bold typeface when isBold() is true, and color when it is not 0. Nothing tells the caller that half of the description was dropped, which makes this a silent fault.

Copying the three conditions into the description branch would work, but the two body texts would then follow the same rule from two separate copies, and the present fault is just what happens when one copy lacks what the other has. I prefer a small private static helper, applyText, that takes a TextView and a StyledText, with both the description and the message going through it. I leave the other text views in the dialog alone, because this problem does not concern them and rewriting them would only widen the change.

Take a description "Expires today" with size 12, bold set and color 0xFFFF0000. Under the present lines descTv receives the words and keeps the layout's size, weight and color. Under the new lines it receives the words, then setTextSize(12), the bold default typeface and red. Take the same words with size 0, no bold and color 0: all three conditions fail, so only setText runs, which is what happens today. A message with size 16 and color 0 gets its text and its size and keeps the layout's color, both before and after.

The unset values keep their meaning. Bold being false does not strip a bold style that the layout may give, and color 0 means leave the color alone, so the exact color value 0x00000000 still cannot be requested. A null description still hides the view, since that branch is separate. A missing message still throws NullPointerException from create(), because the helper reads the StyledText without a check just as the message lines do now; I reword the comment on that requirement so it points at the helper.

Callers will notice one difference: a description that already carries styling starts to show it. The builder is used from a good number of activities and fragments, and whether any of them passes a styled description that has gone unnoticed still has to be checked, though showing it is probably what they meant. A test should build a dialog with a fully styled description and verify size, typeface and color on the description view, build another with an unstyled one and verify that the layout's values survive, and confirm that a styled message comes out as before.

@@ -145,6 +145,23 @@
             return this;
         }
 
+        /**
+         * Copies the text into the view, then applies only the styling that is set: a size of 0,
+         * a color of 0 or a false bold flag leaves the layout's own value in effect.
+         */
+        private static void applyText(TextView view, StyledText text) {
+            view.setText(text.getText());
+            if (text.getSize() > 0) {
+                view.setTextSize(text.getSize());
+            }
+            if (text.isBold()) {
+                view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+            if (text.getColor() != 0) {
+                view.setTextColor(text.getColor());
+            }
+        }
+
         public StyledAlertDialog create() {
             StyledAlertDialog dialog = new StyledAlertDialog(context, R.style.Dialog);      // 创建一个Dialog对象;
             View content = View.inflate(context, R.layout.layout_ui_alert, null);       // 将布局实例化并获取其根视图;
@@ -177,24 +194,13 @@
                 descTv.setVisibility(View.GONE);
             } else {
                 descTv.setVisibility(View.VISIBLE);
-                // Only the description text is applied; the size, bold and color held in descText
-                // are ignored.
-                descTv.setText(descText.getText());
+                applyText(descTv, descText);
             }
 
             // 设置消息；
-            msg.setText(msgText.getText());
-            // msgText is required: it is read above with no null check, so calling create()
+            // msgText is required: applyText reads it with no null check, so calling create()
             // without setMessage throws NullPointerException.
-            if (msgText.getSize() > 0) {
-                msg.setTextSize(msgText.getSize());
-            }
-            if (msgText.isBold()) {
-                msg.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            if (msgText.getColor() != 0) {
-                msg.setTextColor(msgText.getColor());
-            }
+            applyText(msg, msgText);
 
             // 设置消息摆放位置；
             msg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
